When the forgot-password screen is recreated, for example on rotation, the get-code button becomes usable again at once, even if the one-minute resend countdown is still running. The user can then ask for another SMS code right away. The countdown should survive recreation: the button should stay disabled and keep counting down from the seconds that were left.

After the server accepts a code request, `getVCodeSucc` calls `countDown()`. That sets `coutDownTime` to 60 and subscribes `subscriber` to a one-second `Flowable.interval`. Each tick that finds more than 1 decrements the counter and writes "重新发送(n)" into `tvGetCode`. The tick that finds 1 disposes the ticker and re-enables the button. All of this lives in fields of the activity instance. On a configuration change, `onDestroy` disposes the ticker. The new instance then starts with `subscriber` null and `coutDownTime` at 60, and the button is in whatever state the layout gives it. The disabled flag and the caption are probably not restored by the framework. The wait the screen is meant to enforce simply disappears.

I want to keep the remaining seconds in the saved instance state and pick them up again in `initView`, which already receives `savedInstanceState`. In `onSaveInstanceState` I store `coutDownTime` under a private key, but only while `subscriber` exists and is not disposed. A finished or never-started countdown therefore leaves nothing behind. When `initView` finds a positive value, it disables `tvGetCode`, shows the caption with that number and starts a ticker from it. To start from an arbitrary value, I split `countDown` into an overload that takes the starting seconds. The existing no-argument `countDown()` delegates to it with 60, so `getVCodeSucc` and the trace comment about starting at 60 stay correct. I considered writing `coutDownTime` after calling `countDown()`. That only works because the first tick arrives a second later, which is too fragile. A retained fragment or a ViewModel would be a much larger change than this screen needs.

The overload keeps the existing toggle behaviour: if a live ticker exists it only disposes it. In a freshly recreated activity `subscriber` is always null, so the restore path always starts a ticker. A saved value of 1 is possible between the 59th and 60th tick. Restoring it shows "重新发送(1)", and the next tick finds 1 and restores the button, so nothing gets stuck. If the process is killed and restored later, the stored seconds do not account for the time in between. The user waits a little longer than needed, which is harmless.

As an example, a user requests a code and waits 20 ticks, so `coutDownTime` is 40, then rotates the phone. Today the new screen shows an enabled button and a second request can go out immediately. With the change, the bundle holds 40 and the button is disabled with "重新发送(40)". The counter goes down to 1 over the next 39 ticks, and the 40th tick re-enables the button, about 40 seconds later. If the user instead rotates after the countdown has ended, `timerDispose` has already disposed `subscriber`. Nothing is saved, and the screen comes back normally.

A test should recreate the activity mid-countdown and check three things: the button is disabled, the caption carries the saved number, and it counts on from there. It should also check that recreating after the countdown ends leaves the button enabled.

@@ -91,6 +91,17 @@
 
         etPhone.addTextChangedListener(new MyTextWatcher());
         passwordPresenter = new PasswordPresenter(this);
+
+        // A countdown interrupted by recreation (e.g. rotation) carries on with the seconds left,
+        // so the button cannot be used to send a new code early.
+        if(savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNT_DOWN, 0);
+            if(remaining > 0) {
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText("重新发送("+remaining+")");
+                countDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -147,15 +158,33 @@
 
     }
 
+    private static final String KEY_COUNT_DOWN = "count_down_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live countdown is kept, so a recreated screen never restarts a finished one.
+        if(subscriber != null && !subscriber.isDisposed()) {
+            outState.putInt(KEY_COUNT_DOWN, coutDownTime);
+        }
+    }
+
+    /**
+     * Starts the full 60-second countdown (or disposes a live one, see countDown(int)).
+     */
+    private void countDown() {
+        countDown(60);
+    }
+
     /**
      * If a countdown is still live, this call only disposes it. Otherwise it resets the counter to
-     * 60 and starts a new one-second ticker.
-     */
-    private void countDown() {
+     * the given number of seconds and starts a new one-second ticker.
+     */
+    private void countDown(int seconds) {
         if(subscriber != null && !subscriber.isDisposed()){
             subscriber.dispose();
         } else {
-            coutDownTime = 60;
+            coutDownTime = seconds;
             subscriber = new DisposableSubscriber<Long>() {
                 @Override
                 public void onNext(Long aLong) {
